ExpandTextView spells out its collapsed state separately in the constructor, in setText and in setExpanded. Each has its own copy of the three-line limit and the 展开 label, so a change to the label or limit has to be repeated correctly in each or the view drifts out of step with itself. The two text views also repeat the same colour and size setup, and the overflow check asks for the text layout again at every step. Please remove this repetition so each rule lives in one place. Screens using the view must look and behave exactly as today.

The view has one piece of logical state, mExpanded, and two visible consequences of it: the line limit on mContent and the label on mToggle. Today those three things are written together in setExpanded, but setText writes them again by hand for the collapsed case, and the constructor writes the limit and the label a third time, relying on the field's default of false. Nothing is wrong at runtime, because all three copies agree. The weakness is that they agree only because someone kept them that way.

The label shows this best. The text 展开 appears in the constructor, in setText and in the false branch of the conditional in setExpanded. If someone reworded it in setExpanded alone, a fresh view would show the old wording, a click to expand and back would show the new one, and the next setText would bring the old one back. The limit is at least a named constant, but the rule that collapsed means that limit is still repeated in each place.

I want one private method, applyExpanded, that takes the wanted state and sets the field, the limit and the label together. The constructor and setText call it with false, and setExpanded passes its argument on. The conditional expressions already in setExpanded cover both cases, so they move over as they are and no new branching is needed.

The obvious shortcut is to call setExpanded(false) from the other two places and add no method at all. I decide against it because setExpanded is public and the class is not final. A constructor that calls an overridable method can run subclass code before the subclass's own fields are ready, and setText would begin to reach an override that it does not reach now. I don't know of any such subclass, but a private method avoids the question for the price of one short delegation.

The order of calls shifts slightly. In setText the label is currently set after the content text, and with the shared method it is set before. Both happen in the same call, ahead of any layout pass, so nothing can be drawn in between. In the constructor the limit is now applied after mContent has been added as a child instead of before. The view is still being built then, so this has no visible effect either. The shared method touches both children, so it has to run after mToggle is assigned, and I place it right after the toggle is hidden.

As an example, take a view that has been expanded and then receives setText("暂无"), a placeholder that several screens do pass. Under the present lines mExpanded becomes false, the limit goes from Integer.MAX_VALUE to 3, the label goes from 收起 to 展开, and the posted check then finds a single line at any ordinary width and hides the toggle. Under the new lines applyExpanded(false) produces the same false, 3 and 展开, the content is set, and the same posted check hides the toggle.

The second repetition is the styling. Both children are created from the context, given a parsed colour and set to 14 sp, and only the colour differs. A small static helper, createTextView, takes the context and the colour string and returns the styled view. What belongs to one child only, the ellipsis on the content and the initial GONE on the toggle, stays in the constructor. I keep the colours as strings parsed the same way, so "#666666" and "#35B46F" remain readable at the point of use.

The third is needsToggle, which calls mContent.getLayout() for the null test, again for the line count and again for the ellipsis count. All of these run in sequence and mean the same layout, so one local variable says that more plainly and makes it clear that the null test covers the later uses. It needs an import of Layout. The comparisons do not change: no layout gives false, 4 lines gives true, 3 lines with 12 ellipsized characters on the last gives true, and 3 lines with 0 gives false.

The comment at the top of the class says that setExpanded keeps mExpanded in step with the limit and the label. That job moves to applyExpanded, so the comment has to say so and mention who goes through it. The remark above setExpanded, that it makes no overflow check, stays true because the shared method makes none either.

A test for this should pin down behaviour and leave the structure alone. A new view reports isExpanded() as false; setExpanded(true) gives an unlimited content view and the label 收起; a following setText returns all three to the collapsed values. The two cases of exactly three lines, with and without ellipsized characters, are worth holding too, since they are the easiest to break when touching the overflow check.

@@ -2,12 +2,14 @@
  * Vertical layout with a content TextView and a toggle text below it at the end. setText always
  * resets to the collapsed three lines and, once the text is laid out, shows the toggle only if the
  * text overflows. A click flips between unlimited lines and three. mExpanded is the one state that
- * setExpanded keeps in step with the line limit and the toggle label.
+ * applyExpanded keeps in step with the line limit and the toggle label; the constructor, setText
+ * and setExpanded all go through it.
  */
 package com.dallavan.hcn.pub.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,17 +36,12 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mContent = new TextView(context);
-        mContent.setTextColor(Color.parseColor("#666666"));
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mContent = createTextView(context, "#666666");
         mContent.setEllipsize(TextUtils.TruncateAt.END);
-        mContent.setMaxLines(COLLAPSED_LINES);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mToggle = new TextView(context);
-        mToggle.setTextColor(Color.parseColor("#35B46F"));
-        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mToggle.setText("展开");
+        mToggle = createTextView(context, "#35B46F");
         mToggle.setVisibility(View.GONE);
+        applyExpanded(false);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         addView(mToggle, lp);
@@ -56,11 +53,19 @@
         });
     }
 
+    /**
+     * The content and the toggle share one text size and differ only in color.
+     */
+    private static TextView createTextView(Context context, String color) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
     public void setText(CharSequence text) {
-        mExpanded = false;
-        mContent.setMaxLines(COLLAPSED_LINES);
+        applyExpanded(false);
         mContent.setText(text);
-        mToggle.setText("展开");
         // Line counts exist only after layout, so the check is posted to run after it. Checked at
         // once, getLayout could be null or stale and the toggle would stay hidden.
         mContent.post(new Runnable() {
@@ -84,20 +89,29 @@
      * is hidden.
      */
     public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    /**
+     * The only place that writes the state, the line limit and the toggle label. It is private so
+     * that the constructor can call it safely.
+     */
+    private void applyExpanded(boolean expanded) {
         mExpanded = expanded;
         mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggle.setText(expanded ? "收起" : "展开");
     }
 
     private boolean needsToggle() {
+        Layout layout = mContent.getLayout();
         // Until the text has a layout, the toggle stays hidden.
-        if (mContent.getLayout() == null) {
+        if (layout == null) {
             return false;
         }
-        int lines = mContent.getLayout().getLineCount();
+        int lines = layout.getLineCount();
         // When the text is cut at three lines, the third line reports ellipsized characters; more
         // than three lines also counts. Text that fits in exactly three lines shows no toggle.
         return lines > COLLAPSED_LINES
-                || (lines == COLLAPSED_LINES && mContent.getLayout().getEllipsisCount(lines - 1) > 0);
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
